The OTA detail screen treats its disabled start button as proof that an upgrade is running. After a failed upgrade, the button stays disabled, the progress area stays up and back still offers to cancel. After a successful one, back offers the same. If the system recreates the screen mid-upgrade, it comes back looking untouched and stops following progress.

The screen should know where the upgrade stands: allow a retry after failure, treat back after success as completion, and pick up a running or finished upgrade after recreation. Progress results should be ignored when no upgrade is running.

The screen has no record of where the upgrade stands. The only trace is tvStartUpgrade.isEnabled: the success branch of the start request sets it to false, and onBackPressed reads the negation as "upgrade running". Nothing in the event handler sets it back. The flag is therefore accurate from the moment the server accepts the request until the upgrade ends, and wrong from then on.

Failure shows this most clearly. The FAIL branch calls stopSchedulable and showErrorDialog and nothing else. The progress area stays visible, a download icon selected by an earlier INSTALL stays selected, and the button stays disabled. Confirming the error dialog probably leaves the screen, but if the dialog can be dismissed any other way, the user faces a progress display that nobody updates and a button that cannot be pressed.

Take the sequence INSTALL, then FAIL, then back. Under the present lines, isEnabled is false, so back opens the exit-upgrade dialog, and its negative button calls cancelDeviceUpgrade for an upgrade that has already failed. With an explicit state, the same sequence goes from DOWNLOADING to INSTALLING to FAILED. The last step hides the progress area, clears the three icons and enables the button, and back falls through to super.onBackPressed.

Success has a milder form of the same fault. The SUCCESS branch selects all icons, hides the progress area and opens the completed dialog, but the button remains disabled. If that dialog goes away without being confirmed, back offers to cancel a finished upgrade. Confirming the dialog calls completedDeviceUpgrade, so I want back in the SUCCEEDED state to call it too and return true. The user then leaves by the same route whichever way they acknowledge the result.

Recreation is the third gap. onCreate receives savedInstanceState and only passes it to super, and onDestroy stops the poller. A fragment rebuilt during an upgrade therefore starts with an enabled button and no polling, while the device is probably still installing. The user can press start again on a device that is mid-upgrade, and the outcome never reaches this screen.

All three come from one missing fact, so I fix that rather than patch each branch. Re-enabling the button inside FAIL would cure the retry case, but success needs a disabled button that does not mean "running", and a boolean cannot express that. Neither can a view property be carried conveniently across recreation. A small private enum with IDLE, DOWNLOADING, INSTALLING, SUCCEEDED and FAILED covers every case, and its isRunning and canStart properties answer the two questions the screen asks.

DOWNLOADING here means "accepted, and no INSTALL seen yet". The handler ignores every status besides INSTALL, SUCCESS and FAIL, and I keep it that way, so I do not need to depend on other values of OtaProgressStatus. The icons follow the existing rule: the download icon is selected from INSTALLING onwards, and the update and complete icons only on SUCCEEDED. What is new is that they are computed from the state, so a retry after failure begins with all three clear.

Drawing goes into one function that derives the progress area, button and icons from the state, and a transition sets the state and then draws. The exception is a fresh screen. hideProgressLayout sets INVISIBLE, and the layout's own initial visibility may differ, so drawing IDLE on first setup could shift the views. initView therefore draws only when the state is something other than IDLE, and the fresh screen looks as it does today.

For recreation I store the enum's name in onSaveInstanceState and read it back in onCreate, before initView needs it. A missing or unknown name maps to IDLE, which is also the answer on first launch. When a running state comes back, initView restarts polling through requestDeviceOtaProgress, which is already how polling begins after a start. When a finished state comes back, it reopens the matching dialog, because the previous one probably disappeared with its activity and the user may not have read it.

Progress results now count only while the state is running. Registration begins in onCreate, so at present a SUCCESS delivered before anything was started would select the icons and open the completed dialog. A second SUCCESS already in flight when polling stops would open a second dialog. With the guard, the first SUCCESS moves to SUCCEEDED and the next returns at once. The cost is that an upgrade started elsewhere is no longer reflected here, which I accept because this screen polls only for upgrades it follows.

There is a small race in the exit dialog as well. It can be open when a terminal result arrives, and its negative button would then cancel something that is over. I check isRunning again at the click, so cancelDeviceUpgrade goes out only if there is still an upgrade to cancel. Otherwise the dialog just closes, and the outcome dialog opened by the result is what the user deals with.

A refused start keeps its current handling, since the state moves on only in the success branch. From IDLE it stays IDLE, and from FAILED it stays FAILED, so the button remains usable in both. One gap remains: if the screen is recreated after the request is sent but before the answer arrives, the saved state is still IDLE. Covering that would mean asking the server about an upgrade it may not have accepted, so I leave it out.

Two things outside this class need checking. SmartCloudDeviceOTAConfigActivity opens the screen with navigateTo and a new getInstance(); if it does so again when it is itself recreated, the restored fragment would be replaced and its saved state would not help. The upgrade details come from deviceUpgradeInfo rather than the arguments, so that source also has to survive recreation for polling to resume with the right feedId and firmVersion. The signature of getInstance does not change, so that call compiles as before.

Tests should pin the transitions. INSTALL then FAIL should leave the button enabled, the progress area invisible and no icon selected, with back going to super. SUCCESS twice should open one dialog, and back afterwards should complete rather than cancel. Saving during INSTALLING and restoring should show the download icon selected, the button disabled and a new poller scheduled. A SUCCESS delivered while IDLE should change nothing, and a first launch should leave the layout's visibility alone.

@@ -4,8 +4,10 @@
  * upgrade notes are loaded when the view is set up. Pressing start sends the OTA request. On
  * success it shows the progress area, disables the button and starts a progress-polling
  * schedulable. DeviceOtaProgressEvent updates arrive on the main thread and move the step icons.
- * SUCCESS or FAIL stops the polling and opens a dialog. The disabled start button doubles as the
- * "upgrade running" flag that back handling checks.
+ * SUCCESS or FAIL stops the polling and opens a dialog. UpgradeState records where the upgrade
+ * stands; the progress area, the step icons, the start button and back handling all follow it. It
+ * is kept in the saved instance state, so a recreated screen resumes polling or shows the outcome
+ * again.
  */
 package com.aldevia.smartcloud.ui.device
 
@@ -44,7 +46,7 @@
 
     /**
      * The step icons use the selected state to mark a finished step: INSTALL selects only the
-     * download step, and SUCCESS selects all three.
+     * download step, and SUCCESS selects all three. A failed or newly started upgrade clears them.
      */
     private val ivStepsDownload by lazyFindView<ImageView>(R.id.iv_steps_download)
     private val ivStepsUpdate by lazyFindView<ImageView>(R.id.iv_steps_update)
@@ -53,10 +55,16 @@
     //property
     private var mDeviceOtaProgressSchedulable: XSchedulable? = null
 
+    // Changed through moveToState once the view exists, so the views never lag behind it.
+    private var mUpgradeState = UpgradeState.IDLE
+
     override fun getLayoutId(): Int = R.layout.fragment_smart_cloud_device_ota_detail
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only the state is restored here; initView draws it once the views are available.
+        mUpgradeState = UpgradeState.fromName(savedInstanceState?.getString(KEY_UPGRADE_STATE))
+
         // Registration lasts from onCreate until the unregister in onDestroy, so progress events
         // are delivered for as long as the fragment exists, not only while it is visible.
         eventBusService.register(this)
@@ -73,6 +81,11 @@
         // The notes request runs once per view setup and shows a blocking progress dialog while it
         // waits.
         getDeviceOtaTips()
+
+        // IDLE is skipped so that a fresh screen keeps the visibility given by the layout.
+        if (mUpgradeState != UpgradeState.IDLE) {
+            resumeUpgradeState()
+        }
     }
 
     override fun onVisibilityChanged(visible: Boolean) {
@@ -82,6 +95,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_UPGRADE_STATE, mUpgradeState.name)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         eventBusService.unregister(this)
@@ -89,20 +107,29 @@
     }
 
     override fun onBackPressed(): Boolean {
-        // The button is disabled only after startDeviceOTA succeeds, so a disabled button means an
-        // upgrade is running.
-        if (!tvStartUpgrade.isEnabled) {
+        if (mUpgradeState.isRunning) {
             //OTA中, back需要取消升级
             getDialogHelper().getDialogBuilder()
                 .title(R.string.tip)
                 .autoDismiss(true)
                 .content(R.string.dialog_smart_cloud_device_upgrade_exit_upgrade_tips)
                 .positiveText(R.string.cancel)
-                .onNegative { _, _ -> cancelDeviceUpgrade() }
+                .onNegative { _, _ ->
+                    // The upgrade may have ended while this dialog was open. Then there is nothing
+                    // left to cancel, and the outcome dialog takes over.
+                    if (mUpgradeState.isRunning) {
+                        cancelDeviceUpgrade()
+                    }
+                }
                 .negativeText(R.string.dialog_smart_cloud_device_upgrade_exit_upgrade)
                 .show()
             // Returning true consumes the back press. The positive button labelled cancel only
-            // dismisses the dialog; the negative exit button cancels the upgrade.
+            // dismisses the dialog; the negative exit button cancels an upgrade that still runs.
+            return true
+        }
+        if (mUpgradeState == UpgradeState.SUCCEEDED) {
+            // Leaving after a success is the same as confirming the success dialog.
+            completedDeviceUpgrade()
             return true
         }
         return super.onBackPressed()
@@ -119,6 +146,60 @@
         // INVISIBLE rather than GONE keeps the layout space, so the surrounding views do not shift
         // when progress ends.
         llcProgressLayout.visibility = View.INVISIBLE
+    }
+
+    /**
+     * 切换升级状态并刷新界面
+     */
+    private fun moveToState(state: UpgradeState) {
+        mUpgradeState = state
+        renderUpgradeState()
+    }
+
+    /**
+     * 根据升级状态刷新界面
+     */
+    private fun renderUpgradeState() {
+        val succeeded = mUpgradeState == UpgradeState.SUCCEEDED
+        if (mUpgradeState.isRunning) {
+            showProgressLayout()
+        } else {
+            hideProgressLayout()
+        }
+        tvStartUpgrade.isEnabled = mUpgradeState.canStart
+        ivStepsDownload.isSelected = succeeded || mUpgradeState == UpgradeState.INSTALLING
+        ivStepsUpdate.isSelected = succeeded
+        ivStepsComplete.isSelected = succeeded
+    }
+
+    /**
+     * 界面重建后恢复升级状态
+     */
+    private fun resumeUpgradeState() {
+        renderUpgradeState()
+        if (mUpgradeState.isRunning) {
+            // The previous poller was stopped in onDestroy, so a new one has to take over.
+            requestDeviceOtaProgress()
+        } else {
+            showOutcomeDialog()
+        }
+    }
+
+    /**
+     * 升级结束: 停止轮询并提示结果
+     */
+    private fun finishUpgrade(outcome: UpgradeState) {
+        stopSchedulable()
+        moveToState(outcome)
+        showOutcomeDialog()
+    }
+
+    private fun showOutcomeDialog() {
+        when (mUpgradeState) {
+            UpgradeState.SUCCEEDED -> showCompletedDialog()
+            UpgradeState.FAILED -> showErrorDialog()
+            else -> {}
+        }
     }
 
     /**
@@ -162,10 +243,9 @@
             .observeOn(XSchedulers.main())
             .reqSuccess { getDialogHelper().showProgress() }
             .success {
-                // The button is disabled and polling starts only after the server accepts the
-                // request, so a failed start leaves the button usable.
-                showProgressLayout()
-                tvStartUpgrade.isEnabled = false
+                // The state moves on and polling starts only after the server accepts the request,
+                // so a failed start leaves the button usable.
+                moveToState(UpgradeState.DOWNLOADING)
                 requestDeviceOtaProgress()
             }
             .fail {
@@ -209,32 +289,44 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDeviceOtaProgress(event: DeviceOtaProgressEvent) {
-        // Only INSTALL, SUCCESS and FAIL change the UI; every other status is ignored. The update
-        // step icon is selected only on SUCCESS.
+        // A result that arrives while no upgrade is running is dropped, so one still in flight when
+        // polling stops cannot open a second dialog.
+        if (!mUpgradeState.isRunning) {
+            return
+        }
+        // Only INSTALL, SUCCESS and FAIL change the UI; every other status is ignored.
         when (event.progress.status) {
-            OtaProgressStatus.INSTALL -> {
-                ivStepsDownload.isSelected = true
-            }
-            OtaProgressStatus.SUCCESS -> {
-                // Polling stops before the dialog opens, so later progress results cannot trigger
-                // a second dialog.
-                stopSchedulable()
-                ivStepsDownload.isSelected = true
-                ivStepsUpdate.isSelected = true
-                ivStepsComplete.isSelected = true
-                hideProgressLayout()
-                // Confirming the success dialog calls completedDeviceUpgrade.
-                showCompletedDialog()
-            }
-            OtaProgressStatus.FAIL -> {
-                stopSchedulable()
-                showErrorDialog()
-            }
+            OtaProgressStatus.INSTALL -> moveToState(UpgradeState.INSTALLING)
+            OtaProgressStatus.SUCCESS -> finishUpgrade(UpgradeState.SUCCEEDED)
+            OtaProgressStatus.FAIL -> finishUpgrade(UpgradeState.FAILED)
             else -> {}
         }
     }
 
+    /**
+     * 升级状态
+     *
+     * isRunning: the device is upgrading and its progress is polled.
+     * canStart: the start button may be pressed, for a first attempt or a retry.
+     */
+    private enum class UpgradeState(val isRunning: Boolean, val canStart: Boolean) {
+        IDLE(false, true),
+        // Accepted by the server, INSTALL not reported yet.
+        DOWNLOADING(true, false),
+        INSTALLING(true, false),
+        SUCCEEDED(false, false),
+        FAILED(false, true);
+
+        companion object {
+            // A missing or unknown name means that nothing was started.
+            fun fromName(name: String?): UpgradeState =
+                values().firstOrNull { it.name == name } ?: IDLE
+        }
+    }
+
     companion object {
+        private const val KEY_UPGRADE_STATE = "key_upgrade_state"
+
         @JvmStatic
         fun getInstance(): SmartCloudDeviceOTADetailFragment {
             // The bundle stays empty; the upgrade details come from deviceUpgradeInfo instead of
